The horizontal and vertical checks for rotated labels compare angles exactly. Any angle that is off by a rounding error counts as neither horizontal nor vertical. That includes angles computed from other angles and angles that wrap to just below a full turn. Axis layout then takes the rotated path for labels that are really level or upright. These checks should treat angles within a negligible margin of 0, π/2, π or 3π/2 as matching, including across the wrap at 2π. Clearly rotated angles must still be rejected, and the quadrant and conversion results must not change.

Every public method in this utility begins the same way: it takes `theta % (Math.PI * 2)`, or `% 360` in the degree variant, and adds a full turn when the remainder is negative. After that, each method classifies the reduced value. The quadrant methods and `conversionAngle` use ordered comparisons against the quarter-turn boundaries. `isHorizontal` and `isVertical` instead use `==` against 0, `Math.PI`, `Math.PI / 2` and `Math.PI * 3 / 2`. The comment in `isHorizontal` already admits the consequence: a value that differs from 0 or `Math.PI` by rounding returns false.

For the ordered comparisons this exactness does no harm. A value one ulp past a boundary lands in the neighbouring quadrant, but both answers are defensible and the quadrant is only used to pick a drawing direction. Equality is different. It picks out a single double out of a continuum, so almost any arithmetic on the angle before the call breaks it.

The callers show where this bites. The axis code passes the axis label angle straight to `isVertical`. It also runs a label angle through `conversionAngle` and hands the result to `isHorizontal`. Take an input just above π, for instance `Math.PI + 1e-15`. It falls into the branch that returns `theta - Math.PI`, which gives a positive value a couple of ulps above zero, roughly 9e-16. `isHorizontal` reduces that value, compares it with 0 and `Math.PI`, and returns false. So the axis treats a label that is level for all practical purposes as rotated.

The wrap-around makes it worse. Consider `isHorizontal(-1e-17)`. The remainder is -1e-17, which is negative, so a full turn is added. The ulp of a number near 6.28 is about 8.9e-16, so the sum rounds to exactly `Math.PI * 2`. That value is neither 0 nor `Math.PI`, and the method answers false. The direction is zero, but reduction pushed it to the far end of the range, and an exact test cannot see that 2π and 0 are the same direction.

I want the two orientation checks to accept a direction if the reduced angle lies within a small absolute tolerance of the target. The distance has to be measured around the circle, not along the number line. That means taking the absolute difference and then the smaller of it and a full turn minus it. With that measure, 2π and values just below it count as close to 0, which fixes the wrap case without special-casing it in both methods.

The tolerance itself is a class constant of 1e-9 radians. That is about 5.7e-8 degrees, far below anything visible in a rotated label. It is also many orders of magnitude above the few-ulp errors that normal angle arithmetic produces near 2π. I considered an ulp-based relative tolerance. I rejected it because the error in a caller's angle depends on how many operations produced it, not on the magnitude at the target, and near 0 a relative tolerance collapses to almost nothing. I also considered letting callers pass their own tolerance. Nothing in the program needs a different margin, and a single private constant keeps the call sites unchanged.

While I am touching the reduction, I want it in one place. Five methods repeat the same three statements, and two of them carry comments explaining the sign behaviour of Java's `%`. I move that into a private radian helper and a private degree helper, and keep the sign explanation in the radian helper's documentation. The reduction inside the helpers is the same arithmetic as today: the same `%`, the same `< 0.0` test, the same addition of `Math.PI * 2` or 360. Every quadrant and conversion result therefore stays bit-for-bit identical. That matters because the annotation, polar, sector and meter code all branch on these quadrant numbers, and the existing tests pin `getQuadrantByRadianAngle` and `conversionAngle` outputs.

I keep the quirk where a tiny negative angle reduces to exactly `Math.PI * 2`, and I document it in the helper. Clamping it to 0 would move such an input from quadrant 4 to quadrant 1 in `getQuadrantByRadianAngle`, and `conversionAngle` already maps 2π back to 0 through its last branch. That would change results the task does not ask to change, so the circular distance is the right place to absorb the wrap.

NaN and infinities need care. Today an infinite input becomes NaN under `%`, and a NaN input stays NaN. Every `==` comparison on NaN is false, so both checks return false. Under the new code the difference with the target is NaN, `Math.min` with a NaN argument returns NaN, and `NaN <= ANGLE_TOLERANCE` is false. Both checks still return false, and the quadrant methods still fall through to 4 for NaN because their comparisons are untouched.

Exact inputs behave as before. `isHorizontal(0)` has distance 0 to target 0. `isHorizontal(Math.PI)` reduces to `Math.PI` and has distance 0 to target π. An exact `Math.PI / 2` or `Math.PI * 3 / 2` gives distance 0 in `isVertical`. The existing negative case, `isHorizontal(0.78539816339744830961566084581988)`, stays false: its distance to 0 is about 0.785 and to π about 2.356, both far above 1e-9.

For the two examples above, `isHorizontal(-1e-17)` now reduces to `Math.PI * 2`. The raw difference from 0 is a full turn, the complement is 0, and the answer is true. The axis path with `Math.PI + 1e-15` now produces a converted value near 9e-16, whose distance to 0 is within tolerance, so the label counts as horizontal. Likewise, `isVertical(Math.PI / 2 + 1e-12)` was false and becomes true.

The javadoc on both methods changes. Their `@return` lines now state that angles within the tolerance count, and the one on `isHorizontal` includes those just below a full turn. The comment in `isHorizontal` that promised exact comparison is now false, and I replace it with one describing the tolerance. The comments in the quadrant methods about where each boundary falls stay as they are, since those comparisons do not change.

Only the two orientation methods change behaviour, and only for inputs within 1e-9 of an axis direction. Every value that was true before is still true. Anything that moves from false to true is an angle that is level or upright in practice. That is the point of the change. It also means the axis layout code, which probably lays labels out differently when these checks succeed, will take the straight path in those cases.

Tests should cover `isHorizontal(-1e-17)`, `isHorizontal(Math.PI * 2 - 1e-12)`, `isHorizontal(Math.PI + 1e-12)` and `isVertical(-Math.PI / 2 + 1e-12)` as true. They should also cover an angle of 1e-6 as not horizontal, so the tolerance cannot creep up unnoticed. NaN and positive infinity should be false for both checks. Existing quadrant and conversion assertions stay as they are, confirming that the shared reduction changes none of those outputs.

@@ -8,6 +8,14 @@
 public abstract class AngleUtil {
 
 	/**
+	 * The tolerance in radians used when judging whether an angle is horizontal or vertical.
+	 * <p>
+	 * Angles that come out of arithmetic seldom hit the exact double value of an axis
+	 * direction, so a small absolute margin is allowed.
+	 */
+	private static final double ANGLE_TOLERANCE = 1.0e-9;
+
+	/**
 	 * Calculates the quadrant by radian angle value.
 	 * 
 	 * @param theta  the radian angle.
@@ -16,12 +24,8 @@
 	 */
 	public static int getQuadrantByRadianAngle(double theta){
 		
-		/* Do mod(2 * pi) theta. */
-		theta = theta % (Math.PI * 2);
-	    // Java's % keeps the sign of the dividend, so -PI/4 stays negative until shifted to 7PI/4.
-	    if(theta < 0.0){
-	    	theta += (Math.PI * 2); 
-	    }
+		/* Reduce theta to the range 0 to Math.PI * 2. */
+		theta = normalizeRadianAngle(theta);
 	    
 		// Each quadrant includes its upper bound: PI/2 is 1, PI is 2, 3PI/2 is 3, and 0 or 2PI is
 		// 1. NaN fails every test and yields 4.
@@ -50,12 +54,8 @@
 	 */
 	public static int getQuadrantByDegreeAngle(double theta){
 
-		/* Do mod 360. */
-		theta = theta % 360;
-	    // Same shift as the radian version: -45 becomes 315, quadrant 4.
-	    if(theta < 0.0){
-	    	theta += 360; 
-	    }
+		/* Reduce theta to the range 0 to 360: -45 becomes 315, quadrant 4. */
+		theta = normalizeDegreeAngle(theta);
 	    
 		if(theta <= 90){
 			/* The first quadrant, return one. */
@@ -81,13 +81,8 @@
 	 */
 	public static double conversionAngle(double theta){
 		
-		/* Do mod Math.PI * 2. */
-		theta = theta % (Math.PI * 2);
-		
-		/* Conversion dealing. */
-	    if(theta < 0.0){
-	    	theta += (Math.PI * 2); 
-	    }
+		/* Reduce theta to the range 0 to Math.PI * 2. */
+		theta = normalizeRadianAngle(theta);
 	    
 	    // The result lies in -PI/2 to PI/2 with the same tangent: 3PI/4 gives -PI/4, 5PI/4 gives
 	    // PI/4, 7PI/4 gives -PI/4.
@@ -108,19 +103,16 @@
 	 * The theta is reduced to the range 0 to Math.PI * 2.
 	 * 
 	 * @param theta  the radian angle.
-	 * @return theta is horizontal or not, if angle is 0 or Math.PI, returns true.
+	 * @return theta is horizontal or not, if angle is within ANGLE_TOLERANCE of 0 or Math.PI
+	 *         (including values just below Math.PI * 2), returns true.
 	 */
 	public static boolean isHorizontal(double theta){
 		
-		theta = theta % (Math.PI * 2);
+		theta = normalizeRadianAngle(theta);
 		
-	    if(theta < 0.0){
-	    	theta += (Math.PI * 2); 
-	    }
-	    
-	    // The comparison is exact, so a value that differs from 0 or Math.PI by rounding returns
-	    // false.
-	    if( theta == 0 || theta == Math.PI){
+	    // The comparison allows ANGLE_TOLERANCE, so a value that differs from 0 or Math.PI by
+	    // rounding still returns true. NaN returns false.
+	    if(isNearRadianAngle(theta, 0) || isNearRadianAngle(theta, Math.PI)){
 	    	return true;
 	    }
 		
@@ -133,20 +125,63 @@
 	 * The theta is reduced to the range 0 to Math.PI * 2.
 	 * 
 	 * @param theta  the radian angle.
-	 * @return theta is vertical or not, if angle is Math.PI/2 or 3PI/2, returns true.
+	 * @return theta is vertical or not, if angle is within ANGLE_TOLERANCE of Math.PI/2 or
+	 *         3PI/2, returns true.
 	 */
 	public static boolean isVertical(double theta){
 		
-		theta = theta % (Math.PI * 2);
+		theta = normalizeRadianAngle(theta);
 		
-	    if(theta < 0.0){
-	    	theta += (Math.PI * 2); 
-	    }
-	    
-	    if( theta == Math.PI / 2 || theta == Math.PI * 3 / 2){
+	    if(isNearRadianAngle(theta, Math.PI / 2) || isNearRadianAngle(theta, Math.PI * 3 / 2)){
 	    	return true;
 	    }
 		
 		return false;
 	}// End.
+	
+	/**
+	 * Reduces a radian angle to the range 0 to Math.PI * 2.
+	 * <p>
+	 * Java's % keeps the sign of the dividend, so -PI/4 stays negative until shifted to 7PI/4.
+	 * A tiny negative angle may round up to exactly Math.PI * 2 by the shift.
+	 * 
+	 * @param theta  the radian angle.
+	 * @return the reduced angle.
+	 */
+	private static double normalizeRadianAngle(double theta){
+		theta = theta % (Math.PI * 2);
+		if(theta < 0.0){
+			theta += (Math.PI * 2);
+		}
+		return theta;
+	}// End.
+	
+	/**
+	 * Reduces a degree angle to the range 0 to 360.
+	 * 
+	 * @param theta  the degree angle.
+	 * @return the reduced angle.
+	 */
+	private static double normalizeDegreeAngle(double theta){
+		theta = theta % 360;
+		if(theta < 0.0){
+			theta += 360;
+		}
+		return theta;
+	}// End.
+	
+	/**
+	 * Judges whether a reduced radian angle lies within ANGLE_TOLERANCE of a target direction.
+	 * The distance is measured around the circle, so values just below Math.PI * 2 count as
+	 * close to 0.
+	 * 
+	 * @param theta   the radian angle, reduced to the range 0 to Math.PI * 2.
+	 * @param target  the target direction, between 0 and Math.PI * 2.
+	 * @return true if the circular distance is not greater than the tolerance, NaN gives false.
+	 */
+	private static boolean isNearRadianAngle(double theta, double target){
+		double distance = Math.abs(theta - target);
+		distance = Math.min(distance, Math.PI * 2 - distance);
+		return distance <= ANGLE_TOLERANCE;
+	}// End.
 }
